When the user picks a new language, a call to updateLocale that lands while the choice is still being processed puts the previous language back. The app state then reports one language while the locale uses another. The locale and the reported language must always end up matching.

changeSelectedLang applies the new language through localeManager.updateLocale first. It then reads the stored previous language, possibly writes the new one, and only after that assigns _selectedLangState. The repository calls in between probably suspend on storage, so the gap can be noticeable. Throughout it the locale is already new while the state still holds the old language, and updateLocale reapplies whatever the state holds.

Take a state of NowSelected(A, false), a stored previous language A and an incoming selection B. Today the locale becomes B, an updateLocale call during the repository read sets it back to A, and the state then becomes NowSelected(B, true). The locale stays at A until something calls updateLocale again. With the new order, the same call during the read reapplies A before B has been applied; afterwards the locale becomes B and the state becomes NowSelected(B, true). If A arrives while A is stored, the result is still NowSelected(A, false) and nothing is written to the repository.

I do the repository work first, so the locale call and the state assignment sit next to each other. Reordering alone is not enough: updateLocale on another thread could read A from the state, pause, and apply A after B is in place. Both sides therefore take the monitor of the interactor. A coroutine Mutex would not suit updateLocale, which is not a suspend function, and no suspending call remains inside the synchronized block. I keep the repository write ahead of the state assignment, as it is today, so an observer of the changed flag still finds the new language stored.

Two effects are noticeable. The locale now switches after the repository calls, so a failure there leaves both the locale and the state on the old language instead of only the state. A caller of updateLocale may also wait briefly for the monitor; it still has to be checked that localeManager.updateLocale never blocks on another thread that could be waiting there. A test should suspend a fake getPrevSelectedLang, call updateLocale, resume, and assert that the last applied language equals the one in appLangState. It should also pin the changed flag for equal and different stored languages.

@@ -2,8 +2,8 @@
  * Holds the app's current language in a state flow and applies it to the locale manager. init must
  * run first: it blocks to load the stored selection, so the state is NowSelected before it
  * returns. It then collects the repository's selection flow on the io scope. Each new selection is
- * resolved to a concrete language, applied to the locale, and compared with the stored previous
- * language to set the changed flag. updateLocale reapplies whatever language the state currently
+ * resolved to a concrete language, compared with the stored previous language to set the changed
+ * flag, and applied to the locale. updateLocale reapplies whatever language the state currently
  * holds.
  */
 package org.cyridex.aiart.interactors.interactors
@@ -44,16 +44,16 @@
             is SelectedLang.User -> selectedLang.lang
         }
 
-        localeManager.updateLocale(lang)
+        val prevLang = langRepository.getPrevSelectedLang()
+        val changed = prevLang != lang
+        if (changed) langRepository.updatePervSelectedLang(lang)
 
-        val prevLang = langRepository.getPrevSelectedLang()
-        if (prevLang == lang) {
-            _selectedLangState.value = ILangInteractor.IAppLang.NowSelected(lang, false)
-            return
+        // The locale and the state change together, so that updateLocale cannot reapply the old
+        // language in between.
+        synchronized(this) {
+            localeManager.updateLocale(lang)
+            _selectedLangState.value = ILangInteractor.IAppLang.NowSelected(lang, changed)
         }
-
-        langRepository.updatePervSelectedLang(lang)
-        _selectedLangState.value = ILangInteractor.IAppLang.NowSelected(lang, true)
     }
 
     override fun init() {
@@ -72,6 +72,7 @@
         }
     }
 
+    @Synchronized
     override fun updateLocale() {
         val state = _selectedLangState.value
         // While the state is still Unknown, nothing is applied.
